Constructors that take float or double parameters get no proper support in the constructor-call page. Their fields start empty, like object parameters, so the page is invalid until something is typed. A plain decimal such as 1.5 is then passed through unchanged, and for a float parameter that yields a call that does not compile. Float and double parameters should get a numeric default and produce compilable arguments.

The constructor sets up one field per parameter. It has explicit branches for the char, boolean, byte, short, int and long primitives, and a special case for String. Every other type falls into the final branch, a free-text MaskedTextField with mask 8 and an empty default. applyTo mirrors that chain. Byte and short get a cast, long gets an L suffix, and anything unmatched is inserted as typed. Float.TYPE and Double.TYPE match none of the primitive comparisons, so both are treated like arbitrary object expressions. That has two effects. The field is empty, so refreshEnabled marks the page invalid from the start. And whatever the user types is copied in verbatim.

For double, verbatim text is mostly fine, because 1.5 is already a double literal. For float it is not. Take a constructor taking (float, float) and inputs 1.5 and 2. Today applyTo produces "new X(1.5,2)". The 1.5 is a double literal, and Java does not narrow it to float for a method argument, so the generated source does not compile. The user has to know to type 1.5f. After the change the same input produces "new X((float)(1.5),2.0)"? No. The second field's text is used as typed, so the result is "new X((float)(1.5),(float)(2))", which compiles. A double parameter given 1.5 stays "1.5" in both versions. The difference for double is only that its field now starts at "0.0" instead of empty.

I am handling float the same way the file already handles byte and short, with a cast in front of the argument. The alternative, appending an F suffix as is done with L for long, breaks when the user has already written 1.5f, because 1.5fF is not valid. A parenthesised cast accepts 1.5, 1.5f, 2 and even a small expression. I don't call getFloat or getDouble on MaskedTextField. The file never uses those, and the numeric mask codes for floating point are not established here. So both new fields use mask 8, the same free-text mask used for object parameters, and the value is read through getString. The fields use width 10 like the other numeric fields, with "0.0" as the default.

The edge cases follow from reading the text verbatim. An empty field still makes the page invalid through refreshEnabled, which is unchanged. Non-numeric text is not rejected; it just ends up inside the float cast or, for double, is inserted as typed, as object expressions already are today. Wrapper classes such as Float and Double still fall to the last branch, as the existing comment says, because the comparisons are identity checks against TYPE.

Only two places need to change: the field-creation chain in the constructor and the matching chain in applyTo. Both must stay in step, because parameterFields[i] and parameterTypes[i] share an index. A test should pin down three things. A float parameter with input 1.5 yields "(float)(1.5)". A double parameter with input 1.5 yields "1.5". Both fields default to "0.0", so a float/double constructor starts valid.

@@ -51,6 +51,13 @@
 				parameterFields[i] = new MaskedTextField(3, "0", 10);
 			} else if (parameterTypes[i] == Long.TYPE) {
 				parameterFields[i] = new MaskedTextField(4, "0", 10);
+			} else if (parameterTypes[i] == Float.TYPE) {
+				// Free-text mask: the text is read back with getString and cast in applyTo, so
+				// "1.5", "1.5f" and "2" are all accepted.
+				parameterFields[i] = new MaskedTextField(8, "0.0", 10);
+			} else if (parameterTypes[i] == Double.TYPE) {
+				// A plain decimal is already a double literal, so it is inserted as typed.
+				parameterFields[i] = new MaskedTextField(8, "0.0", 10);
 			} else if (
 				parameterTypes[i]
 					== (stringClassCache != null ? stringClassCache : (stringClassCache = classForName("java.lang.String")))) {
@@ -142,6 +149,12 @@
 			} else if (parameterTypes[i] == Long.TYPE) {
 				// The L suffix lets values outside the int range compile.
 				builder.typeName = builder.typeName + parameterFields[i].getLong() + "L";
+			} else if (parameterTypes[i] == Float.TYPE) {
+				// A decimal literal is a double and is not narrowed to float as a method argument,
+				// so it is cast; a suffix is avoided since the text may already end in 'f'.
+				builder.typeName = builder.typeName + "(float)(" + parameterFields[i].getString() + ")";
+			} else if (parameterTypes[i] == Double.TYPE) {
+				builder.typeName = builder.typeName + parameterFields[i].getString();
 			} else {
 				// Other types are inserted verbatim as a Java expression, so a String value must
 				// carry its own quotes.
